The stats connector only lets go of its binding to the stats service after 300000 ms without a send. Outside the entrance process it never lets go at all. A caller that knows it has finished recording, such as an app instance that is shutting down, has no way to release the service sooner. Please add a public way to unbind once the events already dispatched have been delivered. A later event should bind again as usual.

Today the only way the remote binding ends is the MSG_UNBIND_SERVICE message. The handler thread posts it through schedulePeriodicFlush, and only when periodicEnabled is set. Each send pushes it back, so in the entrance process the service stays bound for 300000 ms after the last event. In every other process it stays bound for the life of the process. EventRecorder goes through getInstance(...).dispatchEvent and nothing else, so no caller can say it is finished. I want a public releaseService() that needs no bookkeeping from callers and keeps all state changes on the handler thread. The class comment promises that connectionState, remoteService and pendingEvents change only on that thread after construction.

The obvious shortcut is to have releaseService() post MSG_UNBIND_SERVICE directly. That fails when a bind is still in progress. unbindStatsService acts only when connectionState is CONNECTION_STATE_CONNECTED, so while the state is CONNECTION_STATE_CONNECTING the request would vanish. The events waiting in pendingEvents would then be replayed, and the binding would stay. So I use a separate MSG_RELEASE_SERVICE. It goes into the same queue after any earlier MSG_DISPATCH_EVENT, so those events are delivered or queued first. When it is handled, it drops any pending idle unbind. If the connector is connecting, it sets a handler-thread-only releaseRequested flag. Otherwise it calls unbindStatsService. onServiceBound checks the flag after it replays pendingEvents. If the flag is set, it clears it, removes the idle unbind that the replay just scheduled, and unbinds. That way nothing queued before the release is lost.

Edge cases. In the local case there is nothing bound and StatsManager is called directly, so releaseService() returns at once. A sync dispatch that found remoteService already set has finished its binder call before releaseService() can be called, so ordering holds there too. If the release arrives while the connector is disconnected, unbindStatsService does nothing, which is right. A refused bind resets the state to disconnected inside bindStatsService itself, so the flag can only be set after a bind that was accepted. An event dispatched after the release finds remoteService null, queues itself, and binds again through a fresh StatsConnection. That is the same path an idle unbind already takes.

Examples. In a non-entrance process, suppose three async events are dispatched and the service then connects. Today the binding is kept indefinitely. With a release call after those events, the three are sent and the service is unbound in the same handler pass. In the entrance process, one event is sent while connected and release follows. Today the unbind fires 300000 ms later. Now it happens as soon as MSG_RELEASE_SERVICE is handled, and the delayed MSG_UNBIND_SERVICE is removed so it cannot fire on a later connection.

A test should check the following. A release issued while connecting still delivers every pending event before unbindService runs. A release while connected unbinds immediately and clears the delayed unbind message. An event after the release triggers a new bindService. releaseService() is a no-op in the local-service case.

@@ -43,9 +43,16 @@
     private static final int MSG_SERVICE_CONNECTED = 1;
     private static final int MSG_SERVICE_DISCONNECTED = 2;
     private static final int MSG_UNBIND_SERVICE = 3;
+    private static final int MSG_RELEASE_SERVICE = 4;
 
     // idle time before the service is unbound
     private static final long UNBIND_DELAY_MILLIS = 300000L;
+
+    /**
+     * Set when a release arrives while a bind is still in progress; the service is then unbound
+     * right after the queued events are replayed. Touched only on the handler thread.
+     */
+    private boolean releaseRequested;
 
     /**
      * Stays non-null after a disconnect, which makes a later bindStatsService restart the service
@@ -151,6 +158,18 @@
 
     HandlerThread getHandlerThread() {
         return handlerThread;
+    }
+
+    /**
+     * Unbinds from StatsService as soon as the events dispatched before this call have been sent,
+     * instead of waiting for the idle timeout. A later event binds again. Has no effect when the
+     * service runs in the current process.
+     */
+    public void releaseService() {
+        if (localService) {
+            return;
+        }
+        Message.obtain(handler, MSG_RELEASE_SERVICE).sendToTarget();
     }
 
     private void bindStatsService(Context context) {
@@ -210,6 +229,13 @@
             dispatchEvent(event);
         }
         pendingEvents.clear();
+
+        // A release that came in while connecting takes effect once the queue is drained.
+        if (releaseRequested) {
+            releaseRequested = false;
+            handler.removeMessages(MSG_UNBIND_SERVICE);
+            unbindStatsService();
+        }
     }
 
     private void dispatchEvent(RecordEvent event) {
@@ -273,6 +299,14 @@
                 case MSG_UNBIND_SERVICE:
                     unbindStatsService();
                     break;
+                case MSG_RELEASE_SERVICE:
+                    handler.removeMessages(MSG_UNBIND_SERVICE);
+                    if (connectionState == CONNECTION_STATE_CONNECTING) {
+                        releaseRequested = true;
+                    } else {
+                        unbindStatsService();
+                    }
+                    break;
             }
         }
     }
